Service cards are only spaced properly when there are exactly four of them. The margins are tied to positions 0 to 3. A shorter row therefore ends with a stray gap, a longer row has one gutter half as wide as the rest, and grid cards past the fourth keep whatever margins their view already had. Cards should be spaced correctly for any number of services, in the grid and in the row layouts: equal gutters between neighbours and none along the outer edges. Four cards must look exactly as they do today.

The spacing in bindItem is a set of switch statements on position. With layoutType 0, positions 0 to 3 each get a hand-written pair of 4dp margins that together form a two-by-two grid. With any other layoutType, position 0 gets 4dp on the right, position 3 gets 4dp on the left, and every other position gets 4dp on both sides. The number of services is never consulted, so the literal 3 quietly stands for "the last card".

That assumption is nowhere enforced in the spacing code. getItemCount answers with the size of the list unless it is empty, and ChoiceServicesView replaces the list on an existing adapter through setServices, so one adapter can meet different lists during its life. Whether the view trims its lists to four is something I would still have to check, but the adapter should not depend on it.

A row of three shows the first fault. Today position 2 falls into the default case and gets margins of left 4dp and right 4dp, although nothing sits to its right. The row starts flush on the left and ends 4dp short on the right. With the new rule position 2 is the last of three, so it gets left 4dp and right 0, and both ends are flush. A single card in a row has the same trouble: position 0 always carries 4dp on the right today, and it carries nothing once the count is known.

A row of five fails in the other direction. Position 3 gets left 4dp and right 0 because it is taken for the last card, while position 4 gets 4dp on both sides. The gutter between them is 4dp where every other gutter is 8dp, and there is another 4dp hanging off the end. Under the new rule position 3 has 4dp on both sides and position 4 has only the left one, so all four gutters come out at 8dp.

The grid has a worse version of this. Positions past 3 reach a default case that does nothing, so the card keeps the margins its params already held. For a fresh view those come from the layout, and for a recycled one they belong to whichever position it showed before. The same service list can therefore look different depending on scrolling and reuse. In a grid of six, position 2 also gets a bottom margin of 0 although a third row sits below it.

The rule behind all the hand-written numbers is simple: a card contributes half a gutter on each side that faces another card, and nothing on a side that faces the edge. I want the code to state that rule and derive the numbers from it. For a row, the left side counts when position is above 0 and the right side when position is below count minus 1. For a grid, the column is position modulo 2 and the row is position divided by 2, and the four sides follow from those and from the index of the last row.

Four cards have to come out unchanged, so I check them by hand. In the grid, position 0 gives right and bottom, 1 gives left and bottom, 2 gives top and right, 3 gives top and left, which are exactly the four existing cases. In the row, 0 gives right, 1 and 2 give both, and 3 gives left, again the same as now. Everything that changes lies at counts other than four.

One grid case deserves a decision: an odd count leaves the last card alone in its row. With three services, position 2 has no neighbour on its right. I still give it the right-hand 4dp, because its column has a gutter there and dropping the margin would make that card wider than the one above it, assuming the columns are equally wide. This also matches what position 2 gets today. The bottom margins do change for short grids: with two services there is only one row, so the 4dp below positions 0 and 1 goes away.

An obvious alternative is to move the gutters into an item decoration on the list. That would be a respectable design, but it shifts responsibility to whoever owns the list view, and the item layout and its params would still be there to reconcile. Adding more cases to the switches is the other option, and it only moves the limit from four to some other number. Keeping the margins in the adapter and computing them leaves callers alone.

I split the work in two. A small nested class, CardSides, holds the four booleans and has one factory for the grid and one for the row; it is pure arithmetic and needs no context. A private method in the adapter picks the factory from layoutType, turns the booleans into pixels and calls setMargins. Because setMargins writes all four sides on every bind, a recycled view can no longer carry old values over.

The branch for layoutType values other than 0 and 1 repeats the row switch word for word and then pushes the image 52dp from the left. Once the row rule is shared, only the image shift remains distinct, so it becomes its own method that returns early for the grid and the plain row. Any value outside those two must still count as a shifted row, so I test for the two known values and do not introduce a constant for a third one.

Names for 0, 1, the 4dp half gutter and the 52dp shift make the conditions readable. I keep the constants private, since layoutType is a public int that callers hand in through the constructor, and that contract stays as it is. Its comment speaks of four cards and a two-by-two grid, which becomes too narrow, so it needs rewording along with the summary at the top.

Using the count brings one new dependency that callers should know about. When the list grows or shrinks, a card that was last may stop being last, so its margins are only right after it is bound again. setServices sends no notification today and I leave that alone, because the view probably notifies by itself and a second notification would be a behaviour change nobody asked for. If it refreshes everything, all is well; if it ever announces only single insertions, the old last card would keep a stale margin. I state this in the comment on setServices.

Tests should sit mostly on CardSides. I would pin all four positions at a count of four for both arrangements, to protect the present look, then a row of one, three and five, and a grid of one, two, three and six. A useful general check for rows is that the right side of each card agrees with the left side of the next, and that the two ends are bare. One further test on the adapter could bind a holder at grid position 0 and then at position 4 of six, and confirm that the second bind leaves only the top and right margins.

@@ -1,7 +1,8 @@
 /*
  * Shows service entries (FocusViewEntity) as image cards whose title and subtitle come from each
  * entity's adsTxtJson, parsed as a JSON object. bindItem loads the image, sets the texts, then
- * sets card margins from layoutType and position so neighbouring cards are spaced evenly. A card
+ * sets card margins from layoutType, position and the number of services, so neighbouring cards
+ * are spaced evenly and the outer edges stay flush for any number of cards. A card
  * click opens the entity's H5 link and reports an analytics event through reportServiceClick.
  * setServices only swaps the list reference; it makes no notify call.
  */
@@ -47,7 +48,28 @@
 public class ChoiceServiceViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Chosen at construction and fixed: 0 spaces four cards as a two-by-two grid, and any other
+     * layoutType of the two-column grid.
+     */
+    private static final int LAYOUT_GRID = 0;
+
+    /**
+     * layoutType of the plain row; every value besides this and LAYOUT_GRID is a row whose image
+     * is shifted as well.
+     */
+    private static final int LAYOUT_ROW = 1;
+
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Margin on a side that faces another card. Both neighbours add it, so a gutter is twice as
+     * wide.
+     */
+    private static final float HALF_GUTTER_DP = 4.0F;
+
+    private static final float IMAGE_OFFSET_DP = 52.0F;
+
+    /**
+     * Chosen at construction and fixed: 0 spaces the cards as a grid of two columns, and any other
      * value spaces them as one row; values other than 0 and 1 also shift the image.
      */
     public final int layoutType;
@@ -59,7 +81,8 @@
      *
      * @param context    context
      * @param services   services
-     * @param layoutType layoutType
+     * @param layoutType 0 for the grid, 1 for the row, any other value for the row with shifted
+     *                   images
      */
     public ChoiceServiceViewAdapter(Context context,List<FocusViewEntity> services,int layoutType) {
         this.context = context;
@@ -98,6 +121,10 @@
         return services;
     }
 
+    /**
+     * Fills the card with the service at the position and spaces it for its place among all the
+     * services currently set.
+     */
     public void bindItem(@NonNull ChoiceServiceHolder holder, int position) {
         FocusViewEntity entity = services.get(position);
         GlideImageLoader.loadWithPlaceholder(context, entity.getAdsPicPath(), holder.image);
@@ -116,70 +143,8 @@
         holder.title.setText(title);
         holder.text.setText(text);
 
-        // setMargins mutates these existing params objects, which is why the card params are set
-        // back on the card after the switch.
-        RecyclerView.LayoutParams cardLayoutParams = (RecyclerView.LayoutParams) holder.card.getLayoutParams();
-        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        // Grid spacing puts 4dp on the inner sides: position 0 right and bottom, 1 left and
-        // bottom, 2 top and right, 3 top and left, giving an 8dp gutter both ways. Positions past
-        // 3 keep whatever margins the params already held.
-        if (layoutType == 0){
-            switch (position){
-                case 0:
-                    cardLayoutParams.setMargins(0, 0, BaseUtils.dpToPx(context,4.0F), BaseUtils.dpToPx(context, 4.0F));
-                    break;
-
-                case 1:
-                    cardLayoutParams.setMargins(BaseUtils.dpToPx(context,4.0F), 0, 0, BaseUtils.dpToPx(context, 4.0F));
-                    break;
-
-                case 2:
-                    cardLayoutParams.setMargins(0, BaseUtils.dpToPx(context,4.0F), BaseUtils.dpToPx(context, 4.0F), 0);
-                    break;
-
-                case 3:
-                    cardLayoutParams.setMargins(BaseUtils.dpToPx(context,4.0F), BaseUtils.dpToPx(context, 4.0F), 0, 0);
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (layoutType == 1) {
-            // Row spacing puts 4dp on the right of the first card, on the left of position 3, and
-            // on both sides of every other card, so neighbours end up 8dp apart.
-            switch (position){
-                case 0:
-                    cardLayoutParams.setMargins(0, 0, BaseUtils.dpToPx(context,4.0F), 0);
-                    break;
-
-                case 3:
-                    cardLayoutParams.setMargins(BaseUtils.dpToPx(context,4.0F), 0, 0, 0);
-                    break;
-
-                default:
-                    cardLayoutParams.setMargins(BaseUtils.dpToPx(context,4.0F), 0,BaseUtils.dpToPx(context, 4.0F), 0);
-                    break;
-            }
-        }else {
-            switch (position){
-                case 0:
-                    cardLayoutParams.setMargins(0, 0, BaseUtils.dpToPx(context,4.0F), 0);
-                    break;
-
-                case 3:
-                    cardLayoutParams.setMargins(BaseUtils.dpToPx(context,4.0F), 0, 0, 0);
-                    break;
-
-                default:
-                    cardLayoutParams.setMargins(BaseUtils.dpToPx(context,4.0F), 0,BaseUtils.dpToPx(context, 4.0F), 0);
-                    break;
-            }
-            // Only this third layout pushes the image 52dp from the left; the other branches do
-            // not touch the image params.
-            imageLayoutParams.setMargins(BaseUtils.dpToPx(context, 52.0F), 0, 0, 0);
-            holder.image.setLayoutParams(imageLayoutParams);
-        }
-        holder.card.setLayoutParams(cardLayoutParams);
+        applyCardSpacing(holder, position);
+        applyImageOffset(holder);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
 
@@ -200,6 +165,39 @@
         });
     }
 
+    /**
+     * Puts half a gutter on each side of the card that faces another card. All four margins are
+     * written every time, so a recycled card keeps nothing from its previous position.
+     */
+    private void applyCardSpacing(ChoiceServiceHolder holder, int position) {
+        int count = getItemCount();
+        CardSides sides;
+        if (layoutType == LAYOUT_GRID) {
+            sides = CardSides.inGrid(position, count);
+        } else {
+            sides = CardSides.inRow(position, count);
+        }
+        int gap = BaseUtils.dpToPx(context, HALF_GUTTER_DP);
+        // setMargins mutates the existing params object, which is why it is set back on the card.
+        RecyclerView.LayoutParams cardLayoutParams = (RecyclerView.LayoutParams) holder.card.getLayoutParams();
+        cardLayoutParams.setMargins(sides.left ? gap : 0, sides.top ? gap : 0,
+                sides.right ? gap : 0, sides.bottom ? gap : 0);
+        holder.card.setLayoutParams(cardLayoutParams);
+    }
+
+    /**
+     * Pushes the image away from the left; the grid and the plain row leave the image params
+     * untouched.
+     */
+    private void applyImageOffset(ChoiceServiceHolder holder) {
+        if (layoutType == LAYOUT_GRID || layoutType == LAYOUT_ROW) {
+            return;
+        }
+        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        imageLayoutParams.setMargins(BaseUtils.dpToPx(context, IMAGE_OFFSET_DP), 0, 0, 0);
+        holder.image.setLayoutParams(imageLayoutParams);
+    }
+
     @NonNull
     @Override
     public ChoiceServiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -208,7 +206,8 @@
     }
 
     /**
-     * setServices
+     * Swaps the list without notifying. Card spacing depends on the number of services, so when
+     * that number changes every card has to be bound again, not only the added or removed ones.
      *
      * @param services services
      */
@@ -219,7 +218,7 @@
     @Override
     public int getItemCount() {
         // Checks the list with Utils.isListEmpty before calling size(), so an empty list yields
-        // zero cards.
+        // zero cards. applyCardSpacing uses the same count to find the last card or row.
         if(Utils.isListEmpty(services)){
             return 0;
         }else {
@@ -231,6 +230,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindItem((ChoiceServiceHolder) holder,position);
+    }
+
+    /**
+     * The sides on which a card needs half a gutter, worked out from its position and the number
+     * of cards.
+     */
+    static class CardSides {
+        final boolean left;
+        final boolean top;
+        final boolean right;
+        final boolean bottom;
+
+        private CardSides(boolean left, boolean top, boolean right, boolean bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * A card alone in the last row still gets its right side, so that it stays as wide as the
+         * cards above it.
+         */
+        static CardSides inGrid(int position, int count) {
+            int column = position % GRID_COLUMNS;
+            int row = position / GRID_COLUMNS;
+            int lastRow = (count - 1) / GRID_COLUMNS;
+            return new CardSides(column > 0, row > 0, column < GRID_COLUMNS - 1, row < lastRow);
+        }
+
+        static CardSides inRow(int position, int count) {
+            return new CardSides(position > 0, false, position < count - 1, false);
+        }
     }
 
     /**
